Several failure paths in the NFC rules tests report badly or not at all. Three bare `fail()` calls say nothing about what was wrongly accepted. Cause messages are dereferenced without a check, so a refusal without a cause shows up as a NullPointerException. If 9000 were ever refused, the status loop would crash inside `startsWith(null)`. The simulated chip's checks do not say whether Kenc or Kmac was wrong, and they quietly zero-pad short command data. Each failure should state what went wrong, for which status or step, with no check made looser.

The file tests refusals in four places. In the BAC test a replayed reply must be refused and the cause must name RND.IFD. In the secure messaging test a changed MAC byte must be refused. In the ASN.1 test a 0x10000-byte value must be refused by `encodeLength`. The status loop expects every answer but 9000 to be refused with a cause whose message starts with a given text. Each of these checks works when the code under test behaves. The trouble is what a maintainer sees when it does not.

The three `fail()` calls take no message. If the replayed reply is accepted, JUnit reports a bare AssertionError with no text. The reader then has to find the line number and work out which of several `fail()` calls fired. A short sentence saying what was accepted by mistake fixes that, and it weakens nothing.

The cause dereferences are worse. `e.getCause().getMessage()` appears four times, twice in each of two catch blocks. If `authenticate` or the executor throws a KmcRuntimeException that wraps nothing, or wraps an exception with no message, the test dies with a NullPointerException inside the test itself. That looks like a broken test, not a broken refusal. I want one small helper in the test class that takes the KmcRuntimeException, asserts that the cause is non-null, and asserts that the cause has a message. The failure text should include `getErrorInfo()` and the exception's own message. The helper returns the cause's message. A helper is better than repeating the guards because the BAC catch and the status loop both need them, and they should fail the same way. I only call `getCause`, `getMessage` and `getErrorInfo`, which the file already uses. The only new imports are `assertNotNull` and `assertNull` from org.junit.Assert.

The status loop has two more gaps. The first is in the try block. When an answer that should be refused passes, `assertEquals(null, messages[i])` reports "expected:<null> but was:<End of file>". That never names the status word. For 6282 the new text reads "Status 6282 passed but should be refused with: End of file". The second is in the catch block. If 9000 itself is ever refused, `messages[i]` is null and `startsWith(null)` throws a NullPointerException. The real news, that the success status was refused, is lost. Now a null expected message in the catch becomes an AssertionError, "Status 9000 should pass but was refused", with the KmcRuntimeException attached as its cause. The error-info check and the startsWith check stay as they are. They only gain a message that names the status, and for startsWith the message also shows the expected prefix and the actual text.

The simulated chip in the BAC test also hides the cause of its failures. It takes `Arrays.copyOf(command.getData(), 32)` and `Arrays.copyOfRange(..., 32, 40)`, and both pad with zeros when the array is short. A reader that sends too little data therefore shows up as a MAC mismatch, which sends the maintainer looking at Kmac. A null data array shows up as a NullPointerException. I want the chip to assert first that the data is present and exactly 40 bytes long, which is what the existing comment already says: E.IFD of 32 bytes and then an 8-byte MAC. The check sits before the copies, and the copies then read from a local. The two `assertArrayEquals` calls get messages that point at the likely key, Kmac for the MAC and Kenc for the echoed RND.ICC. The comment above the MAC check changes to match, since the length is now checked first.

I considered also asserting the ErrorInfo in the BAC catch and the ASN.1 catch. For the secure messenger and the executor, the file shows that KMC_NFC_EXCEPTION is the code. For `authenticate`'s wrapper and for the codec's refusal it shows nothing, so asserting a specific value would be a guess. The empty catch in the ASN.1 test stays empty, and only its `fail()` gets a message. The secure-messaging catch keeps its ErrorInfo check and gains a message that says the bad MAC should be reported as an NFC error.

Edge cases. The RND.IFD check used to pass the full cause message as the assertTrue message. Now the text is prefixed with what was expected, so nothing is lost. The helper fails when a cause has no message, where before this crashed. That is stricter only in the sense that a crash becomes a clear assertion. The 9000 row's path is unchanged when it passes. `assertNull` on a null message succeeds exactly where `assertEquals(null, ...)` did.

For the 6A99 row, the executor's refusal must still start with "Unknown error - 0x6A - 0x99". If it started with something else, the failure would now read "Status 6A99 should be refused with 'Unknown error - 0x6A - 0x99' but got: " followed by the actual text. Before, it showed only the actual text.

No production code changes and no expected value changes. The worked-example hex strings, the key strings and the status list stay as they are. Every existing assertion keeps its expected and actual values and only gains a message, or a guard that runs before it would otherwise crash. The one new check is the 40-byte length of the mutual authentication data, and it rests on the layout the file already describes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,13 +86,17 @@
             public ApduResponse transmit(ApduCommand command, String description) {
                 // The chip's side: the MAC and RND.ICC prove the reader's Kenc and Kmac; K.ICC is
                 // chosen so that K.IFD xor K.ICC is the example's key seed.
-                byte[] eIfd = Arrays.copyOf(command.getData(), 32);
-                // The command data is E.IFD, 32 bytes, then its 8-byte MAC; a reader with the
-                // wrong Kmac fails here.
-                assertArrayEquals(PassportChip.mac(hex(kMac), eIfd), Arrays.copyOfRange(command.getData(), 32, 40));
+                byte[] data = command.getData();
+                // The command data is E.IFD, 32 bytes, then its 8-byte MAC; shorter data would be
+                // padded with zeros by the copies below and fail later as a misleading MAC mismatch.
+                assertNotNull("The mutual authentication command carries no data", data);
+                assertEquals("Mutual authentication data length (E.IFD and its MAC)", 40, data.length);
+                byte[] eIfd = Arrays.copyOf(data, 32);
+                // A reader with the wrong Kmac fails here.
+                assertArrayEquals("MAC over E.IFD (wrong Kmac?)", PassportChip.mac(hex(kMac), eIfd), Arrays.copyOfRange(data, 32, 40));
                 // Decrypting gives RND.IFD, RND.ICC and K.IFD at bytes 0..7, 8..15 and 16..31.
                 byte[] s = des(Cipher.DECRYPT_MODE, kEnc, eIfd);
-                assertArrayEquals(rndIcc, Arrays.copyOfRange(s, 8, 16));
+                assertArrayEquals("RND.ICC echoed in E.IFD (wrong Kenc?)", rndIcc, Arrays.copyOfRange(s, 8, 16));
                 rndIfd[0] = Arrays.copyOf(s, 8);
                 byte[] kIcc = new byte[16];
                 for (int i = 0; i < 16; i++) kIcc[i] = (byte) (s[16 + i] ^ kSeed[i]);
@@ -126,10 +132,22 @@
                     return new ApduResponse(reply[0]);
                 }
             });
-            fail();
+            fail("A reply echoing another session's RND.IFD was accepted");
         } catch (KmcRuntimeException e) {
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("RND.IFD"));
-        }
+            String message = causeMessage(e);
+            assertTrue("The refusal should name RND.IFD: " + message, message.contains("RND.IFD"));
+        }
+    }
+
+    /**
+     * The message of the cause a KmcRuntimeException wraps, failing with the error info when there
+     * is no cause or the cause carries no message, rather than with a NullPointerException.
+     */
+    private static String causeMessage(KmcRuntimeException e) {
+        Throwable cause = e.getCause();
+        assertNotNull("KmcRuntimeException " + e.getErrorInfo() + " carries no cause: " + e.getMessage(), cause);
+        assertNotNull("The cause " + cause + " carries no message", cause.getMessage());
+        return cause.getMessage();
     }
 
     private static List<byte[]> authenticate(ApduExecutor card) {
@@ -167,9 +185,9 @@
         other.protect(read);
         try {
             other.unprotect(new ApduResponse(hex("8709019FF0EC34F9922651990290008E08AD55CC17140B2DEE9000")));
-            fail();
+            fail("An answer with a changed MAC byte was accepted");
         } catch (KmcRuntimeException e) {
-            assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, e.getErrorInfo());
+            assertEquals("A bad MAC should be reported as an NFC error", ErrorInfo.KMC_NFC_EXCEPTION, e.getErrorInfo());
         }
         // An unprotected error status carries no MAC to check and comes back unchanged.
         assertEquals("6a82", Hex.encodeHexString(other.unprotect(new ApduResponse(hex("6A82"))).getBytes()));
@@ -205,7 +223,7 @@
         try {
             // 0x10000 needs more than two length bytes, which the codec refuses.
             codec.encodeLength(new byte[0x10000]);
-            fail();
+            fail("encodeLength accepted a 0x10000-byte value");
         } catch (KmcRuntimeException expected) {
         }
         // 80 then zeros up to the next 64-bit boundary: 3 data bytes become 8.
@@ -235,11 +253,19 @@
             try {
                 // Only 9000 returns; the 6282 warning is refused like the errors, and an unlisted
                 // code such as 6A99 gets a generic message naming both bytes.
-                assertEquals(answers[i], Hex.encodeHexString(executor.getChallenge().getBytes(), false));
-                assertEquals(null, messages[i]);
+                assertEquals("Answer returned for status " + answers[i], answers[i],
+                        Hex.encodeHexString(executor.getChallenge().getBytes(), false));
+                assertNull("Status " + answers[i] + " passed but should be refused with: " + messages[i], messages[i]);
             } catch (KmcRuntimeException e) {
-                assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, e.getErrorInfo());
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith(messages[i]));
+                // A refused 9000 has no expected message; report it as such instead of letting
+                // startsWith(null) throw.
+                if (messages[i] == null) {
+                    throw new AssertionError("Status " + answers[i] + " should pass but was refused", e);
+                }
+                assertEquals("Status " + answers[i], ErrorInfo.KMC_NFC_EXCEPTION, e.getErrorInfo());
+                String message = causeMessage(e);
+                assertTrue("Status " + answers[i] + " should be refused with '" + messages[i] + "' but got: " + message,
+                        message.startsWith(messages[i]));
             }
         }
     }
